The manager judges a location permission result differently depending on how the result arrives. Through the built-in request, granting only approximate location (coarse yes, fine no) counts as success. The same answer routed through onRequestPermissionsResult shows the "please grant permission" dialog, because every entry must be granted there. Both paths also treat an empty result as a refusal. An empty result is what the system hands back when a request is interrupted, and the app may in fact already hold the permission.

Both entry points should apply one rule. Any location grant means success. A result that says nothing about location should be settled by the real permission state rather than by nagging the user.

There are two ways a permission result gets back into the step machine. The usual one is the `RequestMultiplePermissions` launcher registered in the constructor. Its callback collects the `true` values of the map into a list. If that list is non-empty it moves to `STEP_COMPLETION`, otherwise to `STEP_PERMISSION_DIALOG`. The other is the public `onRequestPermissionsResult`, used by callers that route request code 513 themselves. That path starts `granted` as `grantResults.length > 0` and clears it on the first entry that is not `PERMISSION_GRANTED`.

So the two rules disagree. The launcher wants any grant, and the manual path wants all grants. Take the answer Android 12 and later typically gives when the user picks "approximate". In the launcher that is a map of coarse to true and fine to false, so it completes. Through `onRequestPermissionsResult(513, {COARSE, FINE}, {GRANTED, DENIED})` the second entry clears `granted`, so the user lands on the hint dialog. That happens even though the app now holds a usable location permission. A caller that uses the manual entry keeps pestering a user who already answered.

The second weakness is shared by both paths: an empty result. The launcher's comment says outright that an empty map shows the permission dialog, and the manual path treats a zero-length array as denied. The framework returns an empty result when a request is interrupted, for instance when another request is already in flight or the activity is torn down mid-request. An empty result means "no answer", not "denied". The permission may well be held already, for example granted earlier from the settings screen. Showing the dialog then is wrong.

I want one evaluation routine, a private `onLocationPermissionResult(Map<String, Boolean>)`, that both entry points call. The map shape is the natural common form, since the launcher already delivers it. The manual entry only has to pair its two arrays into the same shape before calling it. The routine looks only at the two location permissions. If any of them is present and true, the flow completes. If at least one is present and none is true, the flow goes to the permission dialog as today. If neither is present, the result carries no answer, and the routine asks `CheckPermissionUtils.hasLocationPermission(activity)`. That is the same check `onCheckPermission` already uses, so it probably accepts either coarse or fine. It completes if that check passes and shows the dialog if not.

I considered routing the "no answer" case to `STEP_CHECK_PERMISSION` instead, since that step exists for exactly this question. But `onCheckPermission` moves on to `STEP_REQUEST_PERMISSION` when the permission is missing. If the system keeps returning empty results, for example because another request is still pending, the flow would launch requests in a loop. Calling the check directly and falling back to the dialog keeps the current terminal behaviour and cannot cycle. It also avoids an extra onStep notification for an intermediate step, so observers see the same kind of sequence as now.

The evaluation needs to know which keys are the location ones. The request builds its array inline in `onRequestPermission`. I will lift the two permissions into a private static array so the request and the evaluation share one definition. The request then launches a clone, so the launcher never holds the shared array. Filtering on that array also means a stray non-location entry cannot decide the outcome. Under the old launcher rule, any `true` value in the map counted, whatever its key. The launcher only ever asks for location, so this changes nothing there. It matters for the manual path, where a caller's array could hold anything.

Pairing the arrays needs some care, because `onRequestPermissionsResult` takes them from the caller unchecked. I pair entries up to the shorter of the two lengths so a mismatch cannot index out of bounds. Null arrays or null permission names yield nothing, which puts them in the "no answer" case. A permission listed twice counts as granted if any of its entries is granted, so duplicates cannot undo a grant. Every other request code is still ignored, and the `activity == null` early return stays in front.

Two worked examples show the difference. For `onRequestPermissionsResult(513, {COARSE, FINE}, {GRANTED, DENIED})` the present lines give `granted = false` and call `setCurrentStep(STEP_PERMISSION_DIALOG)`. With the new lines the paired map is coarse to true and fine to false, the routine finds a grant, and the call is `setCurrentStep(STEP_COMPLETION)`. That matches what the launcher path already does with the same answer.

For an empty launcher map, the present callback collects an empty list and goes to `STEP_PERMISSION_DIALOG`, whatever the real state is. With the new lines there is no answer for either location key. If `hasLocationPermission` returns true the flow completes, which also tears down any dialog through `onDestroy`. If it returns false it shows the dialog exactly as before. A manual call with two empty arrays behaves the same way, where today it always shows the dialog.

A result where both location entries are false still goes to `STEP_PERMISSION_DIALOG` on both paths, so the ordinary denial flow is untouched. That includes the refresh of `showLocationRequest` and the choice between asking again and opening app settings. A result where fine is granted and coarse denied completes, as it already did through the launcher. Through the manual path it now completes as well.

Callers that use `onRequestPermissionsResult` will notice the change. A partial grant now reports `onStep(4, -1)` instead of `onStep(4, 5)`, and no hint dialog appears. That is the point of the task. The launcher path changes only for the empty result, and only when the permission is actually held. The constructor, `start`, `setObserve` and `setShowClose` keep their signatures and behaviour, so the existing Java and Kotlin callers compile and work unchanged.

The comments must follow the code. The launcher comment that promises "an empty result map shows the permission dialog" becomes false, and so does the manual-path comment saying every entry must be granted. Both get rewritten to describe the shared rule. The comment on `onRequestPermission` about the launcher deciding from the combined result still holds in spirit, and I will reword it to point at the shared array. Once the stream code moves out of the callback, the `Collectors` and `List` imports are no longer used, so they go with it.

Tests should pin down several cases. On the manual path, a mixed grant completes, an all-denied result shows the dialog, and arrays of unequal length do not throw. An empty result completes or shows the dialog according to a stubbed `hasLocationPermission`. A result naming only a non-location permission is treated as no answer. A request code other than 513 still does nothing. On the launcher side, the same cases fed as maps should produce the same step sequences, so the two paths cannot drift apart again.

@@ -29,10 +29,7 @@
 import com.ca.jalvabex.deliverer.R;
 import com.ca.jalvabex.delivery.widget.CommonTipsDialog;
 
-import java.util.stream.Collectors;
-
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +59,14 @@
     public static final int ERROR_CODE_LOCATION_DIALOG_CLOSE = -10;
     //提示关闭失败
     public static final int ERROR_CODE_PERMISSION_DIALOG_CLOSE = -11;
+
+    /**
+     * The location permissions this manager requests; only these entries are looked at when a
+     * permission result is judged, so any other permission in a result is ignored.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,};
 
     //弹框
     private CommonTipsDialog dialog;
@@ -127,18 +132,9 @@
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
                         //只要有一项定位权限被授予即视为成功
-                        List<Boolean> grantedList = result.values().stream()
-                                .filter(b -> b)
-                                .collect(Collectors.toList());
-                        // Any single grant counts as success; for example coarse granted and fine
-                        // denied goes to completion, while both denied or an empty result map
-                        // shows the permission dialog.
-                        if (!grantedList.isEmpty()) {
-                            setCurrentStep(STEP_COMPLETION);
-                        } else {
-                            //根据逻辑需要再次请求授权，这里直接弹出弹框提示用户进行手动授权
-                            setCurrentStep(STEP_PERMISSION_DIALOG);
-                        }
+                        // Judged by the same rule as onRequestPermissionsResult, so an interrupted
+                        // request with an empty map falls back to the current permission state.
+                        onLocationPermissionResult(result);
                     }
                 });
     }
@@ -177,22 +173,22 @@
         if (activity == null) return;
         //请求权限
         if (requestCode == 513) {
-            // Starts true only when there is at least one result, so an empty array counts as
-            // denied; every entry must be granted, for example GRANTED plus DENIED leads to the
-            // permission dialog.
-            boolean granted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            // The arrays are paired by index into the same map the launcher delivers, so both
+            // entry points judge a result by one rule; for example GRANTED plus DENIED for coarse
+            // and fine now completes. Only the common prefix of arrays with different lengths is
+            // paired, and null arrays or names give no entry at all.
+            Map<String, Boolean> result = new HashMap<>();
+            if (permissions != null && grantResults != null) {
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (permissions[i] == null) continue;
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    // A permission listed twice counts as granted if any of its entries is.
+                    Boolean previous = result.get(permissions[i]);
+                    result.put(permissions[i], granted || (previous != null && previous));
                 }
             }
-            if (granted) {
-                setCurrentStep(STEP_COMPLETION);
-            } else {
-                //根据逻辑需要再次请求授权，这里直接弹出弹框提示用户进行手动授权
-                setCurrentStep(STEP_PERMISSION_DIALOG);
-            }
+            onLocationPermissionResult(result);
         }
     }
 
@@ -237,11 +233,8 @@
 
     private void onRequestPermission() {
         // Both permissions go in one request; the launcher callback decides the next step from the
-        // combined result.
-        String[] permission = new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,};
-        requestLocationPermissionLauncher.launch(permission);
+        // combined result. A copy is launched so the shared array is never handed out.
+        requestLocationPermissionLauncher.launch(LOCATION_PERMISSIONS.clone());
     }
 
     private void showPermissionHintDialog() {
@@ -313,6 +306,38 @@
         return false;
     }
 
+    /**
+     * Judges a permission result from either entry point. Only the location permissions count and
+     * any single grant is success, so approximate location alone (coarse granted, fine denied)
+     * completes. When the result holds no location entry at all, as when the system interrupts
+     * or drops the request, the current permission state decides instead: completion if a
+     * location permission is already held, otherwise the permission dialog.
+     */
+    private void onLocationPermissionResult(Map<String, Boolean> result) {
+        boolean answered = false;
+        boolean granted = false;
+        if (result != null) {
+            for (String permission : LOCATION_PERMISSIONS) {
+                Boolean value = result.get(permission);
+                if (value == null) continue;
+                answered = true;
+                if (value) {
+                    granted = true;
+                    break;
+                }
+            }
+        }
+        if (!answered) {
+            granted = CheckPermissionUtils.hasLocationPermission(activity);
+        }
+        if (granted) {
+            setCurrentStep(STEP_COMPLETION);
+        } else {
+            //根据逻辑需要再次请求授权，这里直接弹出弹框提示用户进行手动授权
+            setCurrentStep(STEP_PERMISSION_DIALOG);
+        }
+    }
+
     final void setCurrentStep(int step) {
         // currentStep starts at 0, so the first start reports onStep(0, 0).
         int oldStep = currentStep;
